ClickableMovementMethod works, but several parts are harder to read than they should be. The shared instance sits in a nullable variable that getInstance has to null-check and then cast. The touch handler spreads one coordinate conversion over six variables with names like xx and resultX, mixes property access with Java-style getter calls, and indexes the first link three times inside nested branches. Please rewrite these parts in idiomatic Kotlin so that the tap logic can be checked at a glance. Behaviour must stay as it is: getInstance keeps its signature, and every touch gives the same result.

The companion object keeps the shared instance in a nullable var that starts as null. getInstance compares it with null, assigns a new ClickableMovementMethod if needed, and then returns it through an unchecked-looking `as ClickableMovementMethod`. The cast is there only because the compiler cannot smart-cast a mutable property. In other words, the declared type says that the value may be absent, while the function promises that it never is. Nothing fails today, but the reader has to work out that the cast is safe.

Kotlin's `by lazy` expresses this directly: the value is created on first access, has a non-null type and is never reassigned. An eager val would be shorter still, but it would create the object as soon as the companion is initialised, and I want to keep creation on demand. One detail matters here. A delegated property gets a getter even when it is private, so a delegated property called `instance` would clash on the JVM with the explicit getInstance function. I therefore name it sharedInstance and leave a short comment, because someone could easily rename it back.

getInstance itself has to remain a function with the same return type. BaseLinkViewHolder assigns `ClickableMovementMethod.getInstance()` to a text view's movementMethod, and that line must compile and receive the shared object as before. The default lazy mode also synchronises the first creation, whereas the present null check could in principle build two objects if two threads raced. Touch and view code probably runs on the main thread only, so I treat that as a side benefit and not as the reason for the change.

In onTouchEvent, the horizontal position passes through xx, x and resultX, and the vertical one through yy, y and resultY. Each step is a single addition or subtraction, and none of the intermediate values is used again. One expression per axis states the whole rule: event position, minus total padding, plus scroll. I keep toInt on the event coordinate before the arithmetic, since truncating at another point could give a different pixel. With an event x of 50.7, totalPaddingLeft 10 and scrollX 0, the present lines compute 50, then 40, then 40, and pass 40 to getOffsetForHorizontal as a float. The single expression also gives 40.

The same lines call getScrollX(), getScrollY() and getLayout() explicitly, right beside totalPaddingLeft and totalPaddingTop in property form. Using scrollX, scrollY and layout makes them consistent and calls the same getters. I leave the layout in a local value, because both the line lookup and the offset lookup need it. The existing comment about moving the touch point into layout coordinates, including its worked example, still describes the calculation, so it stays.

The link lookup returns an array of which only the first element is ever used, yet the code tests isNotEmpty and then writes links[0] in three places. Taking firstOrNull gives one nullable link, and a null check replaces the emptiness check. I handle the missing link first: remove the selection and return false. Today that case falls through to the final `return false`, so the result is identical. The tap handling then loses one level of nesting, and the comment about returning true sits next to its return without an else branch after it. Overlapping spans still resolve to the first one returned, as the comment above the query says.

Take a span that covers offsets 5 to 12 and a touch that resolves to offset 8. On ACTION_DOWN, both versions select 5 to 12 and return true; on ACTION_UP, both call onClick on that span and return true. If the touch resolves to offset 20, where no ClickableSpan exists, both versions clear the selection and return false for either action. Other actions never enter the block and still return false.

A test should pin down these four outcomes, with non-zero padding and scroll on both axes so that a swapped sign or axis would show up. It should also check that two calls to getInstance return the same object. An overlapping pair of spans is worth one more case, to confirm that only the first receives the click.

@@ -16,15 +16,12 @@
 
 class ClickableMovementMethod : BaseMovementMethod() {
     companion object {
-        private var instance: ClickableMovementMethod? = null
+        // Not named "instance": a delegated property has a getter even when it is private, and
+        // that getter would clash with getInstance() on the JVM.
+        private val sharedInstance by lazy { ClickableMovementMethod() }
 
         @GeneratedAliasExcludeFromTestCoverage
-        fun getInstance(): ClickableMovementMethod {
-            if (instance == null) {
-                instance = ClickableMovementMethod()
-            }
-            return instance as ClickableMovementMethod
-        }
+        fun getInstance(): ClickableMovementMethod = sharedInstance
     }
 
     override fun canSelectArbitrarily(): Boolean = false
@@ -44,36 +41,28 @@
     ): Boolean {
         val actionMasked = event.actionMasked
         if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_UP) {
-            val xx = event.x.toInt()
-            val yy = event.y.toInt()
             // The touch point is moved into layout coordinates by removing padding and adding
             // scroll. For x = 50, totalPaddingLeft 10 and scrollX 0, the layout is hit at 40.
-            val x = xx - widget.totalPaddingLeft
-            val y = yy - widget.totalPaddingTop
-            val resultX = x + widget.getScrollX()
-            val resultY = y + widget.getScrollY()
-            val layout = widget.getLayout()
-            val line = layout.getLineForVertical(resultY)
-            val off = layout.getOffsetForHorizontal(line, resultX.toFloat())
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val layout = widget.layout
+            val line = layout.getLineForVertical(y)
+            val off = layout.getOffsetForHorizontal(line, x.toFloat())
             // This queries an empty range at the tapped offset. When spans overlap there, only the
             // first one returned is used.
-            val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (links.isNotEmpty()) {
-                if (actionMasked == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget)
-                } else {
-                    Selection.setSelection(
-                        buffer,
-                        buffer.getSpanStart(links[0]),
-                        buffer.getSpanEnd(links[0]),
-                    )
-                }
-                // Returning true consumes the event. Touches off a link, and actions other than
-                // DOWN and UP, return false.
-                return true
+            val link = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+            if (link == null) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            if (actionMasked == MotionEvent.ACTION_UP) {
+                link.onClick(widget)
             } else {
-                Selection.removeSelection(buffer)
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
             }
+            // Returning true consumes the event. Touches off a link, and actions other than
+            // DOWN and UP, return false.
+            return true
         }
         return false
     }
